When a push payload arrives, the receiver decides between "version update" and "news" by checking whether the raw text contains the word versionCode anywhere. A news item whose title or other text happens to include that word is treated as a version update. It then fails silently and opens nothing, so the user loses the news item. The decision should rest on the payload's actual structure: a version update only when the top-level JSON object really carries a versionCode field. Payloads that are not JSON objects should be ignored cleanly, and everything else should open as news.

Today, for action 10001, the receiver turns the payload bytes into a string and calls Gson once, but only after it has already chosen the target type with `data.contains("versionCode")`. That is a text search over the whole payload. It does not look at field names, so the word can sit inside a title, an image URL or nested data and still steer the payload into the version branch. There `gson.fromJson(data, GetuiVersionJson.class)` succeeds but leaves every field null. `Integer.parseInt(version.getUpdateType())` then throws, the catch prints the stack trace, and nothing opens. The existing comment above the test already admits this flaw.

The fix is to parse the payload into a JSON tree once and decide on the tree. Gson, which the file already uses, provides `JsonParser`, `JsonElement` and `JsonObject`, and `Gson.fromJson` accepts a `JsonElement` directly. So I can parse once, check `root.has("versionCode")`, and map the same tree into either `GetuiVersionJson` or `GetuiNewsJson` without reparsing the string. I considered a tighter textual test, such as searching for `"versionCode":` with quotes. It would still match a quoted key inside a nested object or an escaped string, and it is only a cleverer heuristic. A real field check on the top-level object matches what the task asks for.

I use `new JsonParser().parse(data)` rather than the static `parseString`. The instance method exists across Gson versions, while the static one only appears in newer releases, and I would rather not depend on which version the build pulls in. Parsing can throw for malformed text, so the parse sits in its own try block that prints the exception and leaves the switch with `break`. That matches the existing habit of printing and opening nothing.

The parsed element may not be an object. A bare string, a number, an array, or an empty payload (which Gson reads as JSON null) fall into this case. The current code sends all of these to the news branch, where mapping either fails or yields null and the next getter throws, so nothing opens. The new code checks `isJsonObject()` and, if it fails, logs a line under the same "GetuiSdkDemo" tag and breaks. The visible outcome is the same: no screen opens. It just no longer relies on an exception to get there.

To keep `onReceive` readable, the two branches move into private helpers. `openVersion` builds the `MyVersion` exactly as before: name, code, detail, `Integer.parseInt` on the update type, and URL, then calls `MySettingActivity.launch(context, version1, true)`. `openNews` copies image, title and newsid into a `News` and calls `NewsDetailActivity.startNewsDetail`. Each helper keeps its own try/catch with `printStackTrace`, so a launch failure or a bad updateType still only prints. The comment about the NumberFormatException moves along with the code and stays true. The comment saying only three News fields are copied also stays. The substring comment has to go because it no longer describes the code, and the file header must now say "top-level versionCode field" rather than "the text mentions versionCode".

A key that is present but null, such as `{"versionCode":null,...}`, makes `has` return true because Gson stores an explicit JsonNull member. That payload still goes to the version branch, which I think is right: the sender declared it a version message. Only top-level keys count. A news object with a nested object that has a versionCode member now opens as news, which is the point of the change.

Consider a payload like {"title":"New versionCode rules","img":"a.png","newsid":"42"}. Today `contains` matches, the version branch maps nulls, `parseInt(null)` throws NumberFormatException, and nothing opens. With the field check, `root.has("versionCode")` is false, so a News with title "New versionCode rules", tb1 "a.png" and newsid "42" goes to `startNewsDetail`. A genuine update such as {"versionCode":5,"versionName":"1.2","updateType":"1","detail":"x","url":"u"} takes the version branch in both versions and launches settings with type 1.

Nothing else needs to change. No other file refers to this receiver by name. The entry point is still the overridden `onReceive`, and the helpers are private. The bytes are still decoded with `new String(payload)` and the same debug lines are logged, so the behaviour around the dispatch is untouched. The JSON keys read from the payload are the same ones the bean classes already map, so whatever the push server sends today keeps its meaning.

A test should pin four cases. A news payload containing versionCode as text opens the news screen with the right id. A top-level versionCode payload opens settings. A top-level array or a plain string opens nothing and throws nothing out of `onReceive`. A version payload with a non-numeric updateType still opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles push broadcasts that carry a pass-through payload and opens a screen from it. Only
- * action 10001 is acted on. Its bytes are read as JSON text: if the text mentions versionCode, it
- * is mapped through GetuiVersionJson into a MyVersion and passed to MySettingActivity.launch;
- * otherwise it is mapped through GetuiNewsJson into a News and passed to
- * NewsDetailActivity.startNewsDetail. Any parse or launch exception is only printed, so a bad
- * payload opens nothing.
+ * action 10001 is acted on. Its bytes are parsed once as JSON: if the top-level object has a
+ * versionCode field, it is mapped through GetuiVersionJson into a MyVersion and passed to
+ * MySettingActivity.launch; otherwise it is mapped through GetuiNewsJson into a News and passed to
+ * NewsDetailActivity.startNewsDetail. A payload that is not a JSON object is logged and ignored,
+ * and any parse or launch exception is only printed, so a bad payload opens nothing.
  */
 package com.obrenia.yongpai.zhukun.Getui;
 
@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obrenia.yongpai.bean.News;
 import com.obrenia.yongpai.zhukun.Activity.NewsDetailActivity;
 import com.obrenia.yongpai.zhukun.Activity.settings.MySettingActivity;
@@ -39,40 +42,26 @@
                     String data = new String(payload);
                     Log.d("GetuiSdkDemo", "Got Payload:" + data);
 
+                    JsonObject root;
+                    try {
+                        JsonElement element = new JsonParser().parse(data);
+                        if (!element.isJsonObject()) {
+                            Log.d("GetuiSdkDemo", "Payload is not a JSON object, ignored");
+                            break;
+                        }
+                        root = element.getAsJsonObject();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+
                     Gson gson = new Gson();
-                    // This is a plain substring test, not a field check, so a news payload that
-                    // contains the text versionCode anywhere is also taken as a version update.
-                    if (data.contains("versionCode")) {
-                        try {
-                            GetuiVersionJson version = gson.fromJson(data,GetuiVersionJson.class);
-                            MyVersion version1 = new MyVersion();
-                            version1.setVersionName(version.getVersionName());
-                            version1.setVersionCode(version.getVersionCode());
-                            version1.setDetail(version.getDetail());
-                            // A non-numeric updateType throws NumberFormatException here; the
-                            // catch below prints it and no settings screen opens.
-                            version1.setType(Integer.parseInt(version.getUpdateType()));
-                            version1.setUrl(version.getUrl());
-
-                            MySettingActivity.launch(context, version1, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The choice rests on a real top-level field, so a news payload whose text
+                    // merely contains the word versionCode still opens as news.
+                    if (root.has("versionCode")) {
+                        openVersion(context, gson, root);
                     } else {
-                        try {
-                            GetuiNewsJson json = gson.fromJson(data,GetuiNewsJson.class);
-                            News news = new News();
-                            // Only image, title and id are copied; every other News field keeps
-                            // its default.
-                            news.setTb1(json.getImg());
-                            news.setTitle(json.getTitle());
-                            news.setNewsid(json.getNewsid());
-
-                            NewsDetailActivity.startNewsDetail(context, news);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openNews(context, gson, root);
                     }
                 }
                 break;
@@ -80,4 +69,38 @@
                 break;
         }
     }
+
+    private void openVersion(Context context, Gson gson, JsonObject root) {
+        try {
+            GetuiVersionJson version = gson.fromJson(root, GetuiVersionJson.class);
+            MyVersion version1 = new MyVersion();
+            version1.setVersionName(version.getVersionName());
+            version1.setVersionCode(version.getVersionCode());
+            version1.setDetail(version.getDetail());
+            // A non-numeric updateType throws NumberFormatException here; the
+            // catch below prints it and no settings screen opens.
+            version1.setType(Integer.parseInt(version.getUpdateType()));
+            version1.setUrl(version.getUrl());
+
+            MySettingActivity.launch(context, version1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNews(Context context, Gson gson, JsonObject root) {
+        try {
+            GetuiNewsJson json = gson.fromJson(root, GetuiNewsJson.class);
+            News news = new News();
+            // Only image, title and id are copied; every other News field keeps
+            // its default.
+            news.setTb1(json.getImg());
+            news.setTitle(json.getTitle());
+            news.setNewsid(json.getNewsid());
+
+            NewsDetailActivity.startNewsDetail(context, news);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
